The frame ring buffer tracks its state awkwardly. It keeps a `full` flag and an `empty` flag next to `head` and `tail`. `empty` is written but never read. `isEmpty` rebuilds the answer from `head == tail && !full`. `get` carries an extra `head == tail` check that can never be reached. Index wrapping is done in two steps.

This makes a small queue hard to reason about, and it is easy to break when someone touches it. The ring should track its occupancy in one obvious way.

Callers must see exactly the same behaviour:
- the same null from `get` on an empty queue
- the same exception when the queue is full
- the same blocks in the same order

Today the ring state lives in four fields: `head`, `tail`, a `full` flag and an `empty` flag. `put` advances `tail` with `tail++` followed by `tail %=LEN`. If `tail` then meets `head`, it sets `full`. It also sets `empty = false`. `get` advances `head` the same two-step way and clears `full`. If `head` meets `tail`, it sets `empty = true`. Nothing ever reads `empty`, so it only misleads. `isEmpty` ignores it and computes `head == tail && !full`, and `isFull` returns `full`.

This is the classic "equal indices are ambiguous, so add a flag" idiom, and it is spread over three methods. The clearer idiom for a fixed ring is to keep a count of completed blocks. Empty is then a count of zero, full is a count of `LEN`, and the indices only say where to read and write. I want one private `size` field that counts finished frames not yet taken by `get`.

I could instead keep `full` and just delete `empty`. That still leaves emptiness as a derived condition on two indices plus a flag. Every reader would still have to work out why `head == tail` means empty in one case and full in the other. Another standard trick is to leave one slot always unused. That would change capacity from five frames to four, and callers would notice, because the fifth `put` would throw, one frame earlier. The counter keeps capacity at exactly `LEN`.

The extra check in `get` is `if(head== tail && start < dueLen) return null;`. It runs only after `isEmpty()` has returned false. Under the current logic that means either `head != tail`, or `head == tail` with `full` set. In the first case the check is false. In the second case, `full` is only set inside the completion branch of `put`, right after `start = 0` and `dueLen = 0`. While `full` stays set, every later `put` throws before reading anything, so `start` and `dueLen` stay 0 and `start < dueLen` is false. The branch is dead. With a counter, the partial frame being assembled in the tail block is plainly not counted until it completes. That is exactly what the guard seemed to be trying to express, so I drop the guard.

The new `put` keeps its early `isFull()` throw with the same message, `this+" is full!!"`. It also keeps the read, the `getDueLen` call and the completion test unchanged. On completion it resets `start` and `dueLen` as before, advances `tail` with `tail = (tail + 1) % LEN`, and increments `size`. The comment above that spot currently talks about `tail` meeting `head` and `full` making the next put throw. I reword it to say that `size` reaches `LEN` and `isFull` makes the next put throw. The class header comment should also mention that a count of completed blocks decides empty and full, since that is now how the ring works.

The new `get` returns null when `isEmpty()` is true. Otherwise it takes `buffer[head]`, advances `head` the same one-step way, decrements `size`, and returns the block. The existing comment stays true and moves with it: the block itself is handed out, not a copy. `isEmpty` becomes `size == 0` and `isFull` becomes `size == LEN`, both still synchronized. While I am in these lines I write the array declarations as `byte[][] buffer` and `byte[] b`, the usual Java form, instead of the C-style `byte buffer[][]` and `byte b[]`.

Here is a worked example with five completed frames and no `get`. Under the old code, `tail` goes 1, 2, 3, 4, then wraps to 0, equals `head`, and `full` becomes true. The sixth `put` throws. Under the new code, `tail` follows the same sequence and `size` goes from 1 to 5. `isFull` is true at 5, and the sixth `put` throws with the same text.

A second example: three frames complete, then four calls to `get`. The old code returns blocks 0, 1 and 2. After the third call `head` equals `tail` at 3 with `full` false, so the fourth call returns null. The new code returns the same three blocks, `size` falls to 0, and the fourth call returns null.

There is also the partial-frame case, which is what the serial reader hits constantly. Suppose a read of 10 bytes leaves `start` at 10 and no frame complete. Old `isEmpty` sees `head == tail` and `full` false, so it reports empty. New `isEmpty` sees `size` 0 and also reports empty. The caller's loop of `while (!queue.isEmpty())` followed by `queue.get()` therefore behaves as it does now.

The invariant I rely on is that `size` always equals the number of steps from `head` to `tail` around the ring, except that it is `LEN` rather than 0 when they meet on a full ring, and that `size == LEN` exactly when the old `full` would be true. Both methods that change `size` are synchronized, like `isEmpty` and `isFull`, so there is no new race.

A test should cover several cases. Fill the queue to `LEN` and check that the next `put` throws. Drain it and check the blocks come back in order, followed by null. Interleave puts and gets across the wrap point. Feed a frame in two reads and check that `isEmpty` stays true until the second read completes it.

@@ -2,7 +2,8 @@
  * Collects bytes read from a stream into fixed blocks, one frame per block, in a ring of LEN
  * blocks of BLOCKLEN bytes. put appends one read to the tail block and advances tail once the
  * frame is complete, while get hands out the head block. put, get and the state checks are all
- * synchronized on the queue.
+ * synchronized on the queue. A count of completed blocks not yet taken decides whether the ring
+ * is empty or full; head and tail only say where to read and write.
  */
 package com.jalroria.serialPort;
 
@@ -14,11 +15,10 @@
 public class Queue {
 	private static final int LEN =5;//环形缓冲区的个数
 	private static final int BLOCKLEN =70;//每个缓冲区的大小
-	private byte buffer[][] ;
+	private byte[][] buffer;
 	private int head =0;
 	private int tail =0;
-	private boolean full = false;
-	private boolean empty = true;
+	private int size = 0;//number of completed blocks not yet taken by get
 	private int no;
 	private static int count = 0;
 	private int start = 0;
@@ -46,14 +46,10 @@
 		  if((start + len) >= 14 && (start + len) >= dueLen){
 			  start = 0;
 			  dueLen = 0;
-			  tail++;
-			  tail %=LEN;
-			  // After LEN completed blocks with no get in between, tail meets head, and full makes
+			  tail = (tail + 1) % LEN;
+			  // After LEN completed blocks with no get in between, size reaches LEN and isFull makes
 			  // the next put throw.
-			  if(tail == head){
-				  full =true;
-			  }
-			  empty = false;
+			  size++;
 		  }
 		  else{
 			  start += len;
@@ -65,30 +61,20 @@
 		if(isEmpty()){
 			return null;
 		}
-		    if(head== tail && start < dueLen){
-		    	return null;
-		    }
-	      // The block itself is returned, not a copy, so a later put overwrites it once the ring
-	      // wraps.
-	      byte b[] = buffer[head];
-		  head++;
-		  head %=LEN;
-		  if(head == tail){
-			empty =true;
-		  }
-		  full = false;
-		  return b;
+		// The block itself is returned, not a copy, so a later put overwrites it once the ring
+		// wraps.
+		byte[] b = buffer[head];
+		head = (head + 1) % LEN;
+		size--;
+		return b;
 		
 	}
 	
 	public synchronized boolean isEmpty(){
-		if(head == tail && !full){
-			return true;
-		}
-		return false;
+		return size == 0;
 	}
 	public synchronized boolean isFull(){
-		return full;
+		return size == LEN;
 	}
 
 
